A page that needs the option config (education, experience, company size and so on) can only ask whether it has arrived. If it has not, the page has to give up, and nothing tells it when the options turn up a moment later, so the user must try again. A page should be able to wait for the options: get them at once if they are loaded, otherwise as soon as they arrive, on the main thread, and never after it has closed. Waiting should also request them again. Options already loaded must not be lost to a later unreadable reply. Existing callers keep working unchanged.

Today the application object holds the option config in one field, with a plain getter and setter around it. When a reply comes in, onSuccess parses it and assigns the result to configBean, and that is all that happens. Nothing is told that the value has changed, so the only way for a page to learn about it is to call getConfigBean again at some later moment of its own choosing.

The callers show what that costs. EditAndAddResumeInfoActivity returns straight away when getConfigBean gives null, and EduExperienceActivity and HunterJobInfoActivity test for the same null. On a slow connection, a user who taps a field before the reply is in probably sees nothing useful happen, even though the options may land half a second later. The data does arrive; what is missing is a link from its arrival back to the page that wanted it.

There is a second weakness in the same assignment. Requests can overlap, because several pages may ask before the first answer is in. The comment in onSuccess says that a reply which fails to parse leaves configBean null, which I read as the parser returning null in that case. The assignment is unconditional, though, so that null also lands on top of a config that an earlier reply has already delivered. This matters more once waiting pages send requests of their own, so both belong in one change.

I give the application a method, waitForConfig, that takes the page and a small listener. If configBean is set, the listener runs immediately, so a page needs only one path for the loaded and the not yet loaded case. If it is null, the page is remembered and loadConfig is called for it. Sending that request is important: if the earlier one failed, a page that merely waited would depend on some other page being opened to trigger a retry.

The simpler alternative is to pass a listener along with each request and call it from that request's own callback. I decide against it because the answer a page needs may come from somebody else's request, or through setConfigBean. If its own request fails while another succeeds, the page would be left empty-handed although the options are there. Tying delivery to the moment the value is stored covers every route, so onSuccess goes through setConfigBean too and there is a single place where arrival is announced.

The waiters live in a map keyed by activity, with one listener per page. With a list, an impatient user tapping three times while the options are loading would queue three listeners and probably get three pickers on top of each other. With the map, the last tap replaces the earlier ones and the page is called once. The price is that a page wanting two independent things from the config has to do both in one listener, and the method's comment says that a second call replaces the first.

Threading needs care, because I have not confirmed which thread the request callback runs on. Rather than lock, I confine the map to the main thread: pages register there, lifecycle callbacks run there, and setConfigBean only posts the delivery to a main-looper handler. This also closes the lost wake-up. If the value is stored on another thread just after a page has tested for null, the posted delivery cannot run until the page's current main-thread work is finished, and by then the page is in the map. configBean itself is still stored immediately, so code that polls the getter sees it no later than before.

Holding activities in an application object is the classic way to leak them, and a callback into a destroyed page can crash when it tries to show a window. I register lifecycle callbacks in onCreate and remove a page from the map when it is destroyed. The interface brings six further methods that have to exist with empty bodies; that is bulky, but it spares every page from having to remember to unregister. A page that is finishing but not yet destroyed is skipped at delivery as well, since its user has already left it.

Delivery copies the map and clears it before calling anyone. A listener is free to open another page or register again, and changing the map while iterating over it would throw. If the stored value is null when delivery runs, which happens when someone passes null to setConfigBean, the method returns and leaves the waiters in place, because they have still not received what they asked for.

Take a page P that opens while configBean is null, and a user who taps a field. Under the present lines P reads null; when the reply is parsed into a bean B, configBean becomes B and P hears nothing. Under the new lines P calls waitForConfig, the map holds P, and a request goes out. When B is stored, the posted delivery empties the map and calls P's listener once with B. If P is closed first, onActivityDestroyed removes it, the map is empty at delivery and no listener runs.

Now take two overlapping requests where the first reply parses to B and the second is unreadable and parses to null. The present assignment leaves configBean as B and then as null, so pages that had working options lose them. With the new check the second result is dropped and configBean stays B. If the unreadable reply comes first, configBean is null before and after in both versions, and the good reply then sets B, so only the harmful order changes.

Failures stay silent. onError and onFailure keep their empty bodies, and a waiting page simply goes on waiting until some later request succeeds or it closes. I considered a failure method on the listener, but since another request may still be on its way, one failure does not mean that the options will not come. The comment above those methods says that configBean stays null, which is not right when another reply has already filled it, so I reword it and mention the waiting pages.

Tests should pin down that a listener runs at once when the config is already set, that a waiting page is called exactly once after setConfigBean with a non-null bean, and that two waits from one page lead to one call, on the second listener. They should also check that a destroyed page is not called, that setting null calls nobody but keeps the waiter, and that a null parse result leaves an earlier bean in place. Because delivery is posted, a test has to let the main looper run before asserting. Moving the individual pages over to waiting is separate work; until then their null checks behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Application class that on start creates the shared PreferenceProvider, initialises TUIKit and
  * registers with the WeChat SDK, and exposes these through static fields. It also caches the page
- * option config fetched by loadConfig. Its static helpers build an Intent with optional extras and
- * start an activity, with or without a request code.
+ * option config fetched by loadConfig and hands it to pages that wait for it. Its static helpers
+ * build an Intent with optional extras and start an activity, with or without a request code.
  */
 package com.ixvera.yirenrecruit;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvera.commoncore.utils.JSONUtils;
 import com.ixvera.yirenrecruit.bean.ConfigSelectBean;
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -39,6 +43,15 @@
      */
     private static Context context;
     private ConfigSelectBean configBean;
+    /**
+     * Pages waiting for the config, one listener each. Only touched on the main thread.
+     */
+    private final Map<Activity, ConfigListener> configWaiters = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface ConfigListener {
+        void onConfigLoaded(ConfigSelectBean configBean);
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +63,37 @@
         wx_Api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // Registers with the same id the API object was created with.
         wx_Api.registerApp(WX_APP_ID);
+        // A destroyed page stops waiting, so it is neither called back nor kept in memory.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                configWaiters.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     public static Context getContext() {
@@ -62,6 +106,8 @@
 
     public void setConfigBean(ConfigSelectBean configBean) {
         this.configBean = configBean;
+        // Always posted, so a page that is just registering on the main thread is not missed.
+        mainHandler.post(this::deliverConfig);
     }
 
     /**
@@ -77,13 +123,16 @@
         RequestUtils.getConfig(activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // A reply that fails to parse leaves configBean null, so the next page's
-                // loadConfig asks again.
-                configBean = JSONUtils.jsonString2Bean(data, ConfigSelectBean.class);
-            }
-
-            // Server errors and network failures are ignored here; configBean stays null and the
-            // next page retries.
+                // A reply that fails to parse is dropped: it never replaces a loaded config, and
+                // while configBean is still null the next page's loadConfig asks again.
+                ConfigSelectBean loaded = JSONUtils.jsonString2Bean(data, ConfigSelectBean.class);
+                if (loaded != null) {
+                    setConfigBean(loaded);
+                }
+            }
+
+            // Server errors and network failures are ignored here; configBean stays as it is.
+            // Waiting pages keep waiting until a later request succeeds.
             @Override
             public void onError(int code, String msg) {
             }
@@ -92,6 +141,36 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Hands the config to listener: at once if it is loaded, otherwise when it arrives, unless the
+     * page closes first. A second call from the same page replaces its earlier listener. Call on
+     * the main thread.
+     */
+    public void waitForConfig(Activity activity, ConfigListener listener) {
+        if (configBean != null) {
+            configWaiters.remove(activity);
+            listener.onConfigLoaded(configBean);
+            return;
+        }
+        configWaiters.put(activity, listener);
+        // An earlier request may have failed, so ask again.
+        loadConfig(activity);
+    }
+
+    private void deliverConfig() {
+        if (configBean == null) {
+            return;
+        }
+        // Copied first, as a listener may open pages or wait again.
+        Map<Activity, ConfigListener> waiters = new LinkedHashMap<>(configWaiters);
+        configWaiters.clear();
+        for (Map.Entry<Activity, ConfigListener> waiter : waiters.entrySet()) {
+            if (!waiter.getKey().isFinishing()) {
+                waiter.getValue().onConfigLoaded(configBean);
+            }
+        }
     }
 
     public static void openActivity(Context context, Class<?> cls) {
